The selection list can only be changed one checkbox tap at a time. Screens need a way to select every record, or clear them all, in one step. The visible rows and the selection listener should stay in step, so long lists are practical to use.

The adapter tracks selection as a flag on each record, and the path it describes for changing that flag is a tap on a row's checkbox, which also refreshes the list and tells the listener whether anything is selected. getSelectedItems only reads the flags back. A screen that wants a "select all" or "clear" button has no single call for it. It could write the flags on the records itself, but then it would also have to remember to refresh the list and inform the listener.

I want one public method, setAllItemsSelected, taking the wanted state. A single method with a boolean suits this better than separate select and clear methods, since the two would differ only in the value written. It loops over items.getItems(), writes only the flags that differ, then calls notifyDataSetChanged once and the listener once. Notifying per record would send a burst of redundant callbacks for one user action.

With three records flagged false, true, false, the only way forward through the rows today is two more taps. With the new method, passing true sets the first and third, and the listener gets a single true. Passing false on the same start clears the second, and the listener gets false. Handing the argument straight to the listener is correct because reaching that point means at least one record exists and every record now holds that value.

That reasoning fails for an empty list, where passing true would claim a selection that does not exist. Returning early when no flag changed covers this case, and also avoids a pointless refresh when everything is already in the wanted state. The listener may be null, so it is checked before the call. The class comment should mention the new way of changing flags. Tests should pin the mixed list in both directions, exactly one callback per effective call, and none for an empty or already matching list.

@@ -2,8 +2,9 @@
  * Binds a list of selectable records to checkbox rows in an Android list and tracks which ones are
  * selected. getView inflates or reuses a row, paints it from the record's selected flag, and wires
  * the checkbox so that a tap updates that flag, refreshes the list and tells the listener whether
- * any record is now selected. getSelectedItems reads the same flags back. Fonts named by string
- * resources are loaded from assets once, in the constructor, before any row is drawn.
+ * any record is now selected. setAllItemsSelected changes every flag in one step, and
+ * getSelectedItems reads the same flags back. Fonts named by string resources are loaded from
+ * assets once, in the constructor, before any row is drawn.
  */
 package o;
 
@@ -146,6 +147,27 @@
         return selectedItems;
     }
 
+    /**
+     * Selects or clears every record, then refreshes the list and tells the listener once. Does
+     * nothing when all records, or an empty list, already match.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        boolean changed = false;
+        for (CustomerDao dao : items.getItems()) {
+            if (dao.isItemSelected() != selected) {
+                dao.setItemSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+    }
+
     class ViewHolder {
         private CheckBox checkBox;
         private RelativeLayout container;
